When two panel results are compared for the history view model, any failure makes them unequal, so the same failure arriving twice in a row looks like a change every time. Whoever relies on the comparison to skip repeats cannot skip a repeated error.

Let the code that creates the comparison ask for two failed results to count as equal when they carry equal errors. A failure against a loaded panel, or two different errors, must still be unequal. Comparisons created the way they are today must keep giving exactly the answers they give now.

Case 1 of this function answers one question about two panel results: are they the same? The file header states the present rule: TRUE only when both results bind and their PanelModel ids are equal. The comment above the final branching says the same from the other side, that any error counts as not equal. So the rule for loaded panels is by id, and for failures there is no rule beyond a flat no.

The cause sits in the a_3 branch. It takes the error out of r, casts it to ApiError, stores it in a local and then sets the answer to Boolean.FALSE without consulting the error at all. Only one error reaches that branch through r, so even a reader who wanted to compare errors there would have only one of the two sides in hand. The comparison has to go back to the two arguments themselves.

That matters because a function comparing an earlier and a later value is probably used to decide whether the later one deserves attention. For panels, an unchanged id gives TRUE and the repeat can be ignored. For failures, the tenth identical error gets the same answer as the first, so whatever sits downstream probably reacts to each one. I infer that use from the shape of the comparison, and it should be confirmed where the function is created.

I don't want to change the answer for everyone. A repeated failure may be meaningful to some screens, for example when a retry fails again and a message should reappear. The existing one-argument constructor therefore has to keep its present result, and the new behaviour must be asked for. I add a second view model constructor with a boolean, and the old one delegates to it with false. Callers that pass only a HistoryViewModel still compile and still get FALSE for every failure.

The obvious alternative is to use another caseIndex value for the tolerant comparison, since the class already selects behaviour that way. That fits badly, though: every value other than 0 and 1 draws the onboarding content, so claiming 2 would take a value away from the fragment constructor, and most of the case 1 body would need duplicating or sharing. A final boolean beside caseIndex and target is smaller and leaves the meaning of every index alone. The fragment constructor sets it to false, since a final field needs a value there and drawing has no use for it.

The comparison itself goes into a small private static helper, sameError, which takes both results. It first requires each of them to be an a_3 and returns false otherwise; only then does it read the two a fields and hand them to Intrinsics.areEqual. Checking both sides is the important part. The branch is reached when at least one result has failed, so being there says nothing about the other one, and casting both without a check would throw as soon as a loaded panel met a failure.

Take two failures whose errors are equal, call both of them E. Under the present lines r is an a_3, the branch ignores its contents and the answer is FALSE. Under the new lines the one-argument constructor leaves matchErrors false, the condition stops there, and the answer is still FALSE. With the option set to true, sameError finds an a_3 on each side, compares E with E, and the answer is TRUE.

Now take an earlier failure E and a later panel with id p1. Today that gives FALSE, and it gives FALSE in both modes afterwards, because the later result is not an a_3 and the helper returns before reading any error. This has to hold, since recovery from a failure is precisely a change that must get through. The mirrored order, a loaded panel followed by a failure, behaves the same way. Two failures with different errors E and F also stay FALSE, this time because areEqual says so.

Equality of errors rests on the equals method of ApiError or its subtypes. If those are value types, two separately created errors with the same contents match; if some of them only have identity equality, two separate instances compare as different and the answer is FALSE, as now. That degrades in the safe direction, but it still has to be checked that the errors worth matching define equality by content. areEqual also accepts nulls, so two failures that both hold null count as equal when the option is on.

I keep the cast to ApiError ahead of the new condition. It looks idle because the local is not read, but it would throw ClassCastException if an error of another type ever arrived, and moving or dropping it would change that for existing callers. The branch for an r of neither kind also stays as it is, and so does the id comparison for loaded panels; the option never touches the path where both results bind. Three comments become wrong once failures can match, namely the header, the note above the branching and the one inside the error branch, so their wording has to follow the new rule.

Tests should pin the default first: with the one-argument constructor, equal errors give FALSE. With the option on, they should cover equal errors giving TRUE, different errors giving FALSE, and a failure paired with a loaded panel giving FALSE in both orders. One more pair of loaded panels, with equal and then different ids, run in both modes, would show that the option leaves successful results alone.

@@ -1,8 +1,10 @@
 /*
  * Folds three two-argument callbacks into one Function2, chosen by caseIndex. Cases 0 and the
  * default treat the arguments as a Composer and an int, and draw a fragment's content with change
- * flags of 1. Case 1 is only set by the HistoryViewModel constructor. It binds two panel results
- * inside a raise context and returns TRUE only when both bind and their PanelModel ids are equal.
+ * flags of 1. Case 1 is only set by the HistoryViewModel constructors. It binds two panel results
+ * inside a raise context and returns TRUE when both bind and their PanelModel ids are equal. With
+ * matchErrors set it also returns TRUE when both results failed with equal errors. Everything else
+ * gives FALSE.
  */
 package app.fenlaro;
 
@@ -18,11 +20,18 @@
 /**
  * A two-argument function whose behaviour depends on caseIndex. Case 0 draws FenlaRoTcFragment
  * content, case 1 compares two panel results, and any other value draws OnboardingFragment
- * content.
+ * content. How case 1 treats failed results depends on matchErrors, which the drawing cases
+ * ignore.
  */
 public final class MultiCaseFunction2 implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
     public final Object target;
+
+    /**
+     * Whether case 1 treats two failed panel results as equal when their errors are equal. When
+     * false, a failed result is never equal to anything.
+     */
+    public final boolean matchErrors;
 
     /**
      * The fragment must match caseIndex: FenlaRoTcFragment for 0 and OnboardingFragment for
@@ -31,14 +40,28 @@
     public MultiCaseFunction2(int i, int caseIndex, androidx.fragment.app.Fragment fragment) {
         this.caseIndex = caseIndex;
         target = fragment;
+        // Only case 1 compares results, so the drawing cases have no use for this.
+        matchErrors = false;
     }
 
     /**
-     * This constructor always selects case 1, with the view model as target.
+     * This constructor always selects case 1, with the view model as target. Any failed result
+     * counts as not equal.
      */
     public MultiCaseFunction2(HistoryViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * This constructor always selects case 1, with the view model as target. Pass true for
+     * matchErrors to make two failed results equal when they carry equal errors, so that a
+     * repeated failure is not seen as a change. A failed result and a loaded panel are never
+     * equal.
+     */
+    public MultiCaseFunction2(HistoryViewModel viewModel, boolean matchErrors) {
         caseIndex = 1;
         target = viewModel;
+        this.matchErrors = matchErrors;
     }
 
     @Override
@@ -77,7 +100,8 @@
                     A8.j_2.h(throwable);
                     throw throwable;
                 }
-                // Both panels loaded: equal when they share the same id; any error counts as not equal.
+                // Both panels loaded: equal when they share the same id. If either one failed, they
+                // are not equal, unless matchErrors is set and both failed with equal errors.
                 if (r instanceof o3.a_2.b_2) {
                     Object value = ((o3.a_2.b_2) r).a;
                     Mg.n_2 pair = (Mg.n_2) value;
@@ -91,10 +115,15 @@
                         a = Boolean.FALSE;
                     }
                 } else if (r instanceof o3.a_2.a_3) {
-                    // The error value is cast to ApiError, and the result is FALSE whatever the
-                    // error holds.
+                    // The error value is cast to ApiError in either mode. Without matchErrors the
+                    // result is FALSE whatever the error holds.
                     ApiError error = (ApiError) ((o3.a_2.a_3) r).a;
-                    a = Boolean.FALSE;
+                    // r carries a single error, so both arguments are looked at again here.
+                    if (matchErrors && sameError(from, to)) {
+                        a = Boolean.TRUE;
+                    } else {
+                        a = Boolean.FALSE;
+                    }
                 } else {
                     // Any r that is neither b_2 nor a_3 throws Mg.l_2.
                     throw new Mg.l_2(0);
@@ -109,4 +138,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true only when both results failed and their errors are equal. A loaded panel on
+     * either side gives false.
+     */
+    private static boolean sameError(o3.a_2 from, o3.a_2 to) {
+        if (!(from instanceof o3.a_2.a_3) || !(to instanceof o3.a_2.a_3)) {
+            return false;
+        }
+        Object oldError = ((o3.a_2.a_3) from).a;
+        Object newError = ((o3.a_2.a_3) to).a;
+        // areEqual is null-safe, so two null errors count as equal.
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldError, newError);
+    }
 }
